Extent2D can only answer yes/no questions about space today: whether it contains a position and whether it intersects another extent. Code that needs to know how far a position or another extent is from an extent, or which point of the extent is nearest, has to rebuild that arithmetic from the raw min/max getters each time. That is easy to get wrong at edges, at corners and with uninitialized extents. The extent itself should answer proximity questions. It should give the distance to a position or another extent, the nearest point inside it and the distance to its farthest point. It should also offer tolerance-based tests that, at zero tolerance, agree exactly with contains and intersects.

Extent2D is an immutable axis-aligned box described by minEasting, minNorthing, maxEasting and maxNorthing, plus an isInitialized flag for the empty case. Its spatial queries are contains(Position2D) and intersects(Extent2D). Both are pure predicates. contains tests each coordinate against the bounds with inclusive comparisons. intersects runs the private intervalsIntersect on each axis, and that helper treats touching intervals as intersecting. Polygon builds its extent from its points and exposes it through getExtent, and PolygonWithHoles exposes one as well. That makes the extent the obvious first filter for geometric work on those shapes. It can only say "in" or "out", though.

A whole class of questions cannot be answered without reaching into the getters: whether a point is within five metres of a polygon's bounding box, how far apart two boxes are, or the nearest point of the box to a click. Every caller that needs this has to redo the per-axis clamping. It also has to get the corner case right, because a point diagonally outside a corner is at the Euclidean distance to that corner and not at the larger of the two axis gaps. It has to keep the edge convention consistent with contains, and remember that an uninitialized extent has NaN bounds. The class already owns exactly this knowledge, so the queries belong here.

The core building block is the one-dimensional gap between two closed intervals. I am adding a private static intervalGap next to intervalsIntersect and writing it as Math.max(0.0, Math.max(min2 - max1, min1 - max2)). For [0,1] and [3,4] that gives max(2, -4) = 2. For touching [0,1] and [1,2] it gives max(0, -2) = 0, and for overlapping intervals one of the differences is negative and the other is smaller still, so the result is 0. When max1 < min2 strictly, min2 - max1 is a nonzero positive double, so the gap is zero exactly when intervalsIntersect returns true, for finite bounds. I note that next to intervalsIntersect so the two helpers stay in step.

I chose the Math.max form over an if/else ladder that mirrors intervalsIntersect's comparisons because of NaN. With comparisons, a NaN coordinate makes both max1 < min2 and min1 > max2 false, and the position would read as "distance zero". That would then disagree with contains, which rejects NaN because its <= comparisons fail. Math.max propagates NaN, and Math.hypot of NaN and a finite value is NaN. So a NaN position yields a NaN distance, and a tolerance test against NaN is false, just as contains is.

The point-to-extent distance reuses the same helper by treating the position as a degenerate interval [e, e] on each axis, and combines the two gaps with Math.hypot. I prefer hypot to squaring and taking a root because easting/northing values in a projected system can be large, and squaring huge gaps could overflow to infinity. For the extent (0, 0; 4, 3) and the position (10, 7), the easting gap is max(10 - 4, 0 - 10) = 6 and the northing gap is max(7 - 3, 0 - 7) = 4, so distanceTo gives sqrt(52), about 7.211. For the position (2, 1) both gaps are 0 and the distance is 0. Today neither value is available; the only answer is contains, which gives false and true respectively.

The nearest point, getClosestPosition, clamps each coordinate into its axis range with a private clamp helper, Math.max(min, Math.min(max, value)). Clamping each axis independently is exactly right for an axis-aligned box. For (10, 7) against (0, 0; 4, 3) it yields (4, 3), the northeast corner. For (2, 1), which is already inside, it yields a new Position2D with the same coordinates (2, 1). A point level with the box but off to the east, say (10, 1), becomes (4, 1) on the east edge. The distance from the original position to the clamped one equals distanceTo, which is a natural property for a test to pin down.

I also want the opposite bound, maxDistanceTo, which is the distance from a position to the farthest point of the extent, always a corner. This is the companion to distanceTo in search code: if maxDistanceTo(p) is within a radius, every shape inside the box is within that radius without looking at the shape. On each axis the farther bound is the larger of the absolute differences to min and max, and hypot combines them. For (10, 7) that is hypot(10, 7) = sqrt(149), about 12.207. For (2, 1) inside the box it is hypot(max(2, 2), max(1, 2)) = sqrt(8), about 2.828.

Extent-to-extent distance uses intervalGap on the real intervals. For (0, 0; 4, 3) and (6, 0; 8, 3), the easting gap is max(6 - 4, 0 - 8) = 2. The northing gap is max(0 - 3, 0 - 3) = -3, which clamps to 0. The distance is 2. intersects is false for this pair, and a tolerance test at 2.0 is true and at 1.9 false.

For preconditions I follow what the class already does. getCenter and the corner getters call Preconditions.checkState(isInitialized), because an uninitialized extent has no meaningful geometry, and the numeric distance methods and getClosestPosition do the same. A null argument has no sensible distance, so those methods use Preconditions.checkNotNull rather than letting a bare NullPointerException surface from pos.getEasting(). For the extent overload, an uninitialized argument is rejected with checkArgument, since it is an argument problem and not a state problem of this extent.

The boolean isWithinDistance methods deliberately follow contains and intersects instead. They return false for an uninitialized extent, a null argument or an uninitialized argument, because those predicates already establish that "nothing" is never near anything. The only hard check is that the distance is non-negative. checkArgument(distance >= 0.0) also rejects NaN because the comparison is false. With a distance of 0.0, isWithinDistance(pos, 0.0) is true exactly when distanceTo is 0, which is exactly when both axis gaps are 0, which is contains. The same holds for the extent overload and intersects. I state that equivalence in the Javadoc and add a short note beside the existing intersects comment, because it is the contract tests should lean on.

One small wrinkle is overloading. distanceTo and isWithinDistance each take either a Position2D or an Extent2D, so a literal null argument would be ambiguous at compile time. No existing code uses these names, and passing a literal null to a distance query is not a real use, so I accept that rather than inventing distinct names. Infinite bounds are another corner. An extent whose maxEasting is positive infinity, queried with a position at positive infinity, would subtract infinity from infinity and yield NaN. Such extents probably do not arise from polygon points, so I am not special-casing them.

Apart from the new methods, two comments change. The class Javadoc now says the extent answers proximity queries with edges at distance zero. The field comment listing what is illegal on an uninitialized extent names getCenter and the delta getters but omits the corner getters, which already require initialization. I extend that list to cover the corners and the new closest-position and distance methods so it stays truthful. Nothing existing changes behaviour. contains, intersects, isSupersetOf, union and outset keep their exact lines, and intervalsIntersect gains only a comment.

Tests should pin down several things. Distance is zero for interior, edge and corner positions, Pythagorean for positions diagonal to a corner, and purely axial for positions beside an edge. getClosestPosition returns a contained position whose distance from the input equals distanceTo. maxDistanceTo is never less than distanceTo and equals the farthest-corner distance. isWithinDistance at zero agrees with contains and intersects on touching and separated cases, including the [0,1] and [1.1,2] separation the existing comment mentions, which gives a gap of 0.1. isWithinDistance is false for uninitialized and null inputs. A negative or NaN tolerance throws IllegalArgumentException, and the numeric methods throw IllegalStateException on an uninitialized extent.

@@ -6,6 +6,11 @@
 
 /**
  * Immutable class representing a 2D Cartesian extent.
+ * <p>
+ * Besides containment and intersection tests, the extent answers proximity
+ * queries: the closest position inside the extent to a given position, and
+ * the Euclidean distance from the extent to a position or to another extent.
+ * Positions on or inside the extent edges are at distance zero.
  */
 public final class Extent2D {
     /**
@@ -16,7 +21,8 @@
 
     // An uninitialized extent has all values set to Double.NaN.  In this
     // case, isInitialized() will return false, and it is illegal to call
-    // getDeltaEasting(), getDeltaNorthing() or getCenter().
+    // getDeltaEasting(), getDeltaNorthing(), getCenter(), the corner getters,
+    // getClosestPosition(), maxDistanceTo() or the distanceTo() methods.
     private final boolean isInitialized;
     private final double minEasting;
     private final double minNorthing;
@@ -302,6 +308,57 @@
     }
 
     /**
+     * Returns the position inside the extent, edges included, that is closest to the given position.
+     * A position already contained in the extent is returned with unchanged coordinates. Requires
+     * isInitialized().
+     */
+    public Position2D getClosestPosition(final Position2D pos) {
+        Preconditions.checkState(isInitialized);
+        Preconditions.checkNotNull(pos);
+        // Each axis is clamped independently; for a point outside a corner this yields the corner.
+        return new Position2D(Extent2D.clamp(pos.getEasting(), minEasting, maxEasting),
+                Extent2D.clamp(pos.getNorthing(), minNorthing, maxNorthing));
+    }
+
+    /**
+     * Returns the Euclidean distance from the extent to the given position, which is zero if the
+     * extent contains the position. Requires isInitialized().
+     */
+    public double distanceTo(final Position2D pos) {
+        Preconditions.checkState(isInitialized);
+        Preconditions.checkNotNull(pos);
+        final double gapEasting = Extent2D.intervalGap(minEasting, maxEasting, pos.getEasting(), pos.getEasting());
+        final double gapNorthing = Extent2D.intervalGap(minNorthing, maxNorthing, pos.getNorthing(), pos.getNorthing());
+        // hypot avoids overflow of the squared gaps for far-away positions.
+        return Math.hypot(gapEasting, gapNorthing);
+    }
+
+    /**
+     * Returns the largest Euclidean distance from the given position to any position in the extent,
+     * i.e. the distance to the farthest corner. Every position in the extent lies within this
+     * distance of pos. Requires isInitialized().
+     */
+    public double maxDistanceTo(final Position2D pos) {
+        Preconditions.checkState(isInitialized);
+        Preconditions.checkNotNull(pos);
+        final double farEasting = Math.max(Math.abs(pos.getEasting() - minEasting), Math.abs(pos.getEasting() - maxEasting));
+        final double farNorthing = Math.max(Math.abs(pos.getNorthing() - minNorthing), Math.abs(pos.getNorthing() - maxNorthing));
+        return Math.hypot(farEasting, farNorthing);
+    }
+
+    /**
+     * Returns true if the position lies within the given non-negative distance of the extent,
+     * counting extent edges. With a distance of zero this matches contains().
+     */
+    public boolean isWithinDistance(final Position2D pos, final double distance) {
+        Preconditions.checkArgument(distance >= 0.0);
+        if (!isInitialized || (pos == null)) {
+            return false;
+        }
+        return distanceTo(pos) <= distance;
+    }
+
+    /**
      * Returns true if the two extents both contain at least one position (degenerate extents count too).
      */
     public boolean intersects(final Extent2D extent) {
@@ -309,8 +366,34 @@
             return false;
         }
         // Touching edges count as intersecting, since intervalsIntersect uses strict comparisons.
+        // The same pairs of extents are at distance zero in distanceTo(Extent2D).
         return ((Extent2D.intervalsIntersect(minEasting, maxEasting, extent.minEasting, extent.maxEasting)) &&
                 (Extent2D.intervalsIntersect(minNorthing, maxNorthing, extent.minNorthing, extent.maxNorthing)));
+    }
+
+    /**
+     * Returns the Euclidean distance between the closest points of the two extents, which is zero
+     * if they intersect. Requires isInitialized() on both extents.
+     */
+    public double distanceTo(final Extent2D extent) {
+        Preconditions.checkState(isInitialized);
+        Preconditions.checkNotNull(extent);
+        Preconditions.checkArgument(extent.isInitialized);
+        final double gapEasting = Extent2D.intervalGap(minEasting, maxEasting, extent.minEasting, extent.maxEasting);
+        final double gapNorthing = Extent2D.intervalGap(minNorthing, maxNorthing, extent.minNorthing, extent.maxNorthing);
+        return Math.hypot(gapEasting, gapNorthing);
+    }
+
+    /**
+     * Returns true if the two extents come within the given non-negative distance of each other.
+     * With a distance of zero this matches intersects().
+     */
+    public boolean isWithinDistance(final Extent2D extent, final double distance) {
+        Preconditions.checkArgument(distance >= 0.0);
+        if (!isInitialized || (extent == null) || !extent.isInitialized) {
+            return false;
+        }
+        return distanceTo(extent) <= distance;
     }
 
     /**
@@ -374,6 +457,17 @@
 
     private static boolean intervalsIntersect(final double min1, final double max1, final double min2, final double max2) {
         // Intervals [0,1] and [1,2] intersect; [0,1] and [1.1,2] do not.
+        // intervalGap returns zero for exactly the pairs this accepts.
         return !((max1 < min2) || (min1 > max2));
     }
+
+    private static double intervalGap(final double min1, final double max1, final double min2, final double max2) {
+        // [0,1] and [3,4] are 2 apart; overlapping or touching intervals give 0. Math.max keeps a NaN
+        // bound as NaN, so a NaN coordinate never reads as distance zero.
+        return Math.max(0.0, Math.max(min2 - max1, min1 - max2));
+    }
+
+    private static double clamp(final double value, final double min, final double max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
